The settings screen decides only once, when it is built, whether the frequency button may be pressed, and it only rebuilds the button's label after its own press. The hint under the button, by contrast, is worked out on every frame. If world info arrives, or the permission or the frequency itself changes while the screen is open, the screen contradicts itself. The hint can vanish while the button stays greyed out. A button that should be locked can still cycle the value and send it. The label can show a stale frequency. The button should follow the current world info at all times.

At the moment the frequency button's `f_93623_` flag is set a single time in `m_7856_`, from `ClientWorldInfo.known && ClientWorldInfo.canChange`. After that nothing touches it until the screen is initialised again. The press handler also assumes that the flag is still right. It calls `next()` on the frequency, sends the ordinal through `ClientWorldInfo.sendSettings` and relabels the button. It never looks at `known` or `canChange` again. The render method goes the other way and reads both fields fresh on each frame to decide whether to draw the host-only or in-world hint. The state that gates the button and the state that explains the gate are therefore read at different times.

`ClientWorldInfo` is a set of static fields, so it is probably filled in by network handling that runs whenever the server decides. Nothing guarantees the data is in place before the screen opens. The screen can be reached from the mod list through the config screen factory, from the pause menu, and back from the warning screen. At least the pause-menu path can easily open during the first moments of a session. The frequency itself is also probably pushed by the server, for example when a host changes it from another client or after the server rejects a value.

Take the case where the screen opens with `known` false. The button is inactive and the hint reads the in-world message. Then world info arrives with `known` true and `canChange` true. Render now skips the hint because the condition is false, but the button stays greyed out. The player sees a dead control with no reason given. The reverse case is worse. If `canChange` starts true and turns false while the screen is open, the button stays active. One press cycles `ClientWorldInfo.frequency` locally and sends the new ordinal anyway, while render already shows the host-only hint beneath it.

I want the screen to follow the live values. It should decide the active flag from the same condition the hint uses, at the same moment, and rebuild the label when the frequency it shows no longer matches `ClientWorldInfo.frequency`. The simplest place that runs often enough is the render override that already exists. I considered overriding the screen's tick instead. But render is where the hint condition is read, and syncing there right before the widgets are drawn means the button and the hint are always decided from one reading. It also needs no new override.

To make that possible I keep the built button in a nullable field. Render can run before `m_7856_`, and the field can be absent then, so the sync step returns early when it is null. Rebuilding a translated component on every frame would be wasteful. So I remember the ordinal the label was last built from and relabel only when `ClientWorldInfo.frequency.ordinal()` differs. `m_7856_` sets that remembered ordinal just before it builds the button, because the fresh button already carries the current label. When the screen is initialised again after a resize, a new button and a matching ordinal replace the old ones together.

The condition `ClientWorldInfo.known && ClientWorldInfo.canChange` now appears in three places: the initial flag, the press guard and the hint. I put it in one small static helper so the three cannot drift apart. The hint condition becomes the negation of that helper. That is logically the same as the present `!known || !canChange`, so the hint shows in exactly the same cases and keeps the same text choice.

The press handler gets its own check. In the normal case the sync in render keeps the button inactive, so the widget will not fire. But a click can land between the permission changing and the next frame. In that case the handler should change nothing and send nothing, only bring the button up to date. When the check passes, the handler still advances the frequency with `next()`, sends the same ordinal as before and relabels. The relabel goes through the sync step, which also records the new ordinal. What the server receives is unchanged: the ordinal of the new frequency, or nothing at all.

Nothing about the toggles, the warning and done buttons, `changed`, or closing is affected. The `-1` sent for reduce-flashing stays as it is. The stored client config is untouched. Callers keep constructing the screen with a nullable parent exactly as today. Nothing public is added.

As a concrete pair of examples, say the screen opens with `known` false, so the button starts inactive and the hint reads `gui.mulberry_county.settings.frequency.in_world`. Then info arrives with `canChange` true. Today the hint disappears and the button stays inactive. Afterwards the next frame marks the button active and the hint is gone. In the other example, say the frequency changes from outside from the first constant to the second while the screen is open. Today the label still names the first. Afterwards the ordinal comparison sees 0 against 1 and the label is rebuilt on the next frame.

A test should open the screen with `known` false, then set `known` and `canChange` true and render once, and assert that the button is active. It should also check the reverse: with `canChange` switched to false after opening, a press must leave `ClientWorldInfo.frequency` unchanged and send nothing. A third case should change `ClientWorldInfo.frequency` directly, render, and compare the button's message with the expected translation key.

@@ -32,6 +32,13 @@
     @Nullable
     private final Screen parent;
 
+    /** Kept so render can follow world info that arrives or changes while the screen is open. */
+    @Nullable
+    private Button frequencyButton;
+
+    /** Ordinal the frequency button's label was last built from. */
+    private int shownFrequency = -1;
+
     public SettingsScreen(@Nullable Screen parent) {
         super(Component.m_237115_("gui.mulberry_county.settings.title"));
         this.parent = parent;
@@ -49,19 +56,28 @@
         m_142416_(toggle(x, y + 48, "markers", ModConfigs.CLIENT.showMarkers));
         m_142416_(toggle(x, y + 72, "music", ModConfigs.CLIENT.modMusic));
 
-        Button frequency = m_142416_(
+        // The label below is built from the current frequency, so it needs no rebuild yet.
+        shownFrequency = ClientWorldInfo.frequency.ordinal();
+        frequencyButton = m_142416_(
                 Button.m_253074_(frequencyLabel(), b -> {
+                            // World info can arrive or change hands while the screen is open; a
+                            // press that slips in after the permission was lost changes nothing.
+                            if (!canChangeFrequency()) {
+                                syncFrequency();
+                                return;
+                            }
                             // next() moves to the following frequency value, and the label is
                             // rebuilt afterwards so the button shows the new one.
                             ClientWorldInfo.frequency = ClientWorldInfo.frequency.next();
                             // The server receives the ordinal, so reordering the frequency enum
                             // changes what is sent.
                             ClientWorldInfo.sendSettings(ClientWorldInfo.frequency.ordinal());
-                            b.m_93666_(frequencyLabel());
+                            syncFrequency();
                         })
                         .m_252987_(x, y + 96, BUTTON_WIDTH, 20).m_253136_());
-        // No world loaded, or not the host: the setting can be read but not moved.
-        frequency.f_93623_ = ClientWorldInfo.known && ClientWorldInfo.canChange;
+        // No world loaded, or not the host: the setting can be read but not moved. Render keeps
+        // this in step when either changes later.
+        syncFrequency();
 
         m_142416_(Button.m_253074_(
                         Component.m_237115_("gui.mulberry_county.settings.warning"),
@@ -103,6 +119,25 @@
                         + ClientWorldInfo.frequency.name().toLowerCase()));
     }
 
+    /** Known world and permission to change it; the button and the hint both go by this. */
+    private static boolean canChangeFrequency() {
+        return ClientWorldInfo.known && ClientWorldInfo.canChange;
+    }
+
+    /** Brings the frequency button in line with the current world info. */
+    private void syncFrequency() {
+        if (frequencyButton == null) {
+            return;
+        }
+        frequencyButton.f_93623_ = canChangeFrequency();
+        int ordinal = ClientWorldInfo.frequency.ordinal();
+        if (ordinal != shownFrequency) {
+            // The frequency moved without a press here, such as a change from the server.
+            shownFrequency = ordinal;
+            frequencyButton.m_93666_(frequencyLabel());
+        }
+    }
+
     /** Some settings need the server told; the rest are purely ours. */
     private static void changed(String key) {
         if (key.equals("reduce_flashing")) {
@@ -133,10 +168,12 @@
                     Component.m_237115_("gui.mulberry_county.difficulty." + ClientWorldInfo.difficulty.id()));
             StoryOverlay.drawCentered(g, f_96547_, world, f_96543_ / 2f, f_96544_ / 6f + 1, 0.8f, 0xA0A0A0, 1f, false);
         }
+        // Synced before drawing so the button and the hint below are decided from the same state.
+        syncFrequency();
         super.m_88315_(g, mouseX, mouseY, partial);
         // The hint sits 23 pixels below the frequency row (height/6 + 12 + 96), and its text
         // depends on whether world info is known.
-        if (!ClientWorldInfo.known || !ClientWorldInfo.canChange) {
+        if (!canChangeFrequency()) {
             Component why = Component.m_237115_(ClientWorldInfo.known
                     ? "gui.mulberry_county.settings.frequency.host_only"
                     : "gui.mulberry_county.settings.frequency.in_world");
